The store onboarding analytics sender silently loses every event that is tracked while no enter source has been stored. If the source arrives a moment later, the start of the funnel is already missing and the later events have nothing before them.

Events tracked before the source is known should be kept by that sender and reported, in the order they were tracked, once the same sender stores a source or finds one on a later event. They should carry that source and the values from the moment of tracking. When a source is already known, reporting should stay as it is today.

Every track method here, directly or through another track method it calls, has the same shape: it reads `enterSource`, and if the value is non-null it calls `analytics`. The `enterSource` getter reads `userStateHolder.storeModeOnboardingEnterSource` on each access, so the outcome depends on what user state holds at that moment. When it holds null, the `?.let` block is skipped and the event disappears. Nothing records that it happened, so a source stored shortly afterwards only helps the events that follow it.

That matters because the earliest events of a flow are the ones most exposed to this. `trackViewed` and `trackOpen` mark the beginning of a funnel, and a report that has closings or number events without those openings is hard to read. The sender already has what it needs to do better: `storeEnterSource` is the point where a non-null source passes through it, and each track call rereads the holder anyway.

I want one private function, `sendOrHold`, that all the track methods go through. It takes the event as a lambda that receives the source. If a source is present, it sends anything still waiting and then the new event. If there is none, it appends the lambda to a `pendingEvents` list. Using one path for every method is what keeps the order right: if only some methods held their events, a held event could go out after one that was tracked later.

Take `trackOpen()` followed by `trackBack()` with a null source, and then `storeEnterSource(S)`. Today the first two calls do nothing and the third only stores S, so `analytics` receives no call at all. With the new lines, both lambdas wait in `pendingEvents`, and `storeEnterSource(S)` stores S and then triggers `trackOnboardingStarted(S)` and `trackOnboardingBackClicked(S)`, in that order.

The source can also reach user state without going through this instance. `AnalyticEventSender` is registered with `factoryOf`, so each view model probably has its own instance, and another one may store the source. That is why I also send waiting events from `sendOrHold`. Suppose `trackSubmit()` runs with a null source, S then appears in the holder, and `trackNumberCheck(true, true)` follows. Today only `trackOnboardingNumberChanged(S, true, true)` is sent. Afterwards it is preceded by `trackOnboardingHelpOpened(S)` and `trackOnboardingNumberRecognized(S, true, true)`.

The same registration sets a limit. The waiting list belongs to one instance, so if that instance never stores a source and never tracks again after one appears, its held events are lost, just as they are now. A list shared by all senders would cover that case, but it would need a different owner and lifetime, and it could attach events from an abandoned flow to the source of a later one. Keeping the list in the instance is the safer scope, and it leaves the constructor unchanged, so the `factoryOf` registration keeps working.

In `storeEnterSource` I pass the stored value straight to `sendPendingEvents` instead of reading `enterSource` again. I do not know whether `userStateChanger` updates `userStateHolder` synchronously, and the direct value makes the question irrelevant for the held events. A null argument still does nothing: it neither clears the stored source nor touches the waiting list. If two different sources are stored one after the other, the held events go out with the first one that this sender handles, and the second storage finds an empty list.

`trackViewed` needs more care than the others. It works out two step flags from `stepConfigs` inside the `let` block, and if that work moved into a held lambda it would run later, against a list the caller may have altered by then. I therefore compute both flags before calling `sendOrHold`, so the event describes the steps as they were when the screen was viewed. The other methods capture only booleans or nothing, so their lambdas are already fixed at the time of the call. One consequence I accept is that a held event reaches `analytics` later than the action itself, so any timestamp added there will probably be the sending time.

`sendPendingEvents` copies the list and clears it before it calls any lambda. If one of the analytics calls throws, the events already sent are not repeated on the next attempt, and a nested call back into the sender cannot disturb the iteration. I add no locking, because these calls come from view models and probably run on the main thread, though that is still worth checking. The class comment says that nothing is sent until a source exists, which would become misleading, so it has to describe the waiting instead.

Tests should pin down four things. With a source present from the start, each method makes exactly one analytics call, except `trackSubmit`, which makes two. With a null source, nothing is sent until the source is stored, and then the events arrive once each and in call order. A source that appears only in the holder releases the held events before the next tracked one. Finally, changing the list passed to `trackViewed` after the call must not change the flags in the event that is eventually sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards store-mode onboarding UI actions to StoreModeOnboardingAnalytics, tagging each event
  * with the enter source kept in user state. The source is written through UserStateChanger and
- * read back from UserStateHolder on every call, so until a non-null source has been stored every
- * track method sends nothing. Two setters only write flags into StartStoreModeAnalyticsStateHolder
+ * read back from UserStateHolder on every call. Events tracked while there is no source wait in
+ * this instance and go out, in call order, once it stores a source or finds one on a later track
+ * call. Two setters only write flags into StartStoreModeAnalyticsStateHolder
  * and send no event. The number methods are thin wrappers that fix the two boolean flags for one
  * of two analytics calls.
  */
@@ -28,6 +29,8 @@
      */
     val enterSource: StoreModeOnboardingEnterSource? get() = userStateHolder.storeModeOnboardingEnterSource
 
+    private val pendingEvents = mutableListOf<(StoreModeOnboardingEnterSource) -> Unit>()
+
     /**
      * Delegates to storeEnterSource, so passing null leaves any previously stored source in place.
      */
@@ -50,10 +53,33 @@
     }
 
     /**
-     * A null source is ignored rather than cleared.
+     * A null source is ignored rather than cleared. A non-null one also releases the events that
+     * were tracked before any source was known.
      */
     fun storeEnterSource(enterSource: StoreModeOnboardingEnterSource?) {
-        enterSource?.let { userStateChanger.setStoreModeOnboardingSource(it) }
+        enterSource?.let {
+            userStateChanger.setStoreModeOnboardingSource(it)
+            sendPendingEvents(it)
+        }
+    }
+
+    /**
+     * Sends the event after any waiting ones, or adds it to them while there is no source.
+     */
+    private fun sendOrHold(event: (StoreModeOnboardingEnterSource) -> Unit) {
+        val source = enterSource
+        if (source == null) {
+            pendingEvents.add(event)
+        } else {
+            sendPendingEvents(source)
+            event(source)
+        }
+    }
+
+    private fun sendPendingEvents(source: StoreModeOnboardingEnterSource) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(source) }
     }
 
     /**
@@ -70,36 +96,36 @@
      * enabled, then whether the location permission step is enabled.
      */
     fun trackViewed(stepConfigs: List<SummaryStepConfig>) {
-        enterSource?.let { enterSource ->
+        val isPhoneStepEnabled = hasEnabledStep(stepConfigs, SummaryStep.VERIFY_PHONE_NUMBER)
+        val isLocationStepEnabled = hasEnabledStep(stepConfigs, SummaryStep.ALLOW_LOCATION_PERMISSION)
+        sendOrHold {
             analytics.trackOnboardingViewed(
-                    StoreModeOnboardingViewEvent(enterSource,
-                            hasEnabledStep(stepConfigs, SummaryStep.VERIFY_PHONE_NUMBER),
-                            hasEnabledStep(stepConfigs, SummaryStep.ALLOW_LOCATION_PERMISSION)))
+                    StoreModeOnboardingViewEvent(it, isPhoneStepEnabled, isLocationStepEnabled))
         }
     }
 
     fun trackBack() {
-        enterSource?.let { analytics.trackOnboardingBackClicked(it) }
+        sendOrHold { analytics.trackOnboardingBackClicked(it) }
     }
 
     fun trackOpen() {
-        enterSource?.let { analytics.trackOnboardingStarted(it) }
+        sendOrHold { analytics.trackOnboardingStarted(it) }
     }
 
     fun trackClose() {
-        enterSource?.let { analytics.trackOnboardingSkipped(it) }
+        sendOrHold { analytics.trackOnboardingSkipped(it) }
     }
 
     fun trackSkip() {
-        enterSource?.let { analytics.trackOnboardingTutorialOpened(it) }
+        sendOrHold { analytics.trackOnboardingTutorialOpened(it) }
     }
 
     /**
      * Sends two events in order: trackOnboardingHelpOpened, then a number-recognized event with
-     * both flags true, each guarded separately on the source.
+     * both flags true, each held separately while there is no source.
      */
     fun trackSubmit() {
-        enterSource?.let { analytics.trackOnboardingHelpOpened(it) }
+        sendOrHold { analytics.trackOnboardingHelpOpened(it) }
         trackNumberResult(isNumberRecognized = true, isFromChangedNumber = true)
     }
 
@@ -108,7 +134,7 @@
      * trackOnboardingNumberChanged with the same flags.
      */
     fun trackNumberResult(isNumberRecognized: Boolean, isFromChangedNumber: Boolean) {
-        enterSource?.let { analytics.trackOnboardingNumberRecognized(it, isNumberRecognized, isFromChangedNumber) }
+        sendOrHold { analytics.trackOnboardingNumberRecognized(it, isNumberRecognized, isFromChangedNumber) }
     }
 
     /**
@@ -141,38 +167,38 @@
     }
 
     fun trackNumberCheck(isNumberRecognized: Boolean, isFromChangedNumber: Boolean) {
-        enterSource?.let { analytics.trackOnboardingNumberChanged(it, isNumberRecognized, isFromChangedNumber) }
+        sendOrHold { analytics.trackOnboardingNumberChanged(it, isNumberRecognized, isFromChangedNumber) }
     }
 
     /**
      * Sends the same trackOnboardingClosed event as trackDismiss.
      */
     fun trackSelectionAction() {
-        enterSource?.let { analytics.trackOnboardingClosed(it) }
+        sendOrHold { analytics.trackOnboardingClosed(it) }
     }
 
     fun trackCompletion() {
-        enterSource?.let { analytics.trackOnboardingSlideViewed(it) }
+        sendOrHold { analytics.trackOnboardingSlideViewed(it) }
     }
 
     fun trackDismiss() {
-        enterSource?.let { analytics.trackOnboardingClosed(it) }
+        sendOrHold { analytics.trackOnboardingClosed(it) }
     }
 
     fun trackPrimaryAction() {
-        enterSource?.let { analytics.trackOnboardingNextClicked(it) }
+        sendOrHold { analytics.trackOnboardingNextClicked(it) }
     }
 
     fun trackSecondaryAction() {
-        enterSource?.let { analytics.trackOnboardingRetried(it) }
+        sendOrHold { analytics.trackOnboardingRetried(it) }
     }
 
     fun trackFromOnboarding(isFromOnboarding: Boolean) {
-        enterSource?.let { analytics.trackOnboardingPhoneSubmitted(it, isFromOnboarding) }
+        sendOrHold { analytics.trackOnboardingPhoneSubmitted(it, isFromOnboarding) }
     }
 
     fun trackOnboardingFlow(isFromOnboarding: Boolean) {
-        enterSource?.let { analytics.trackOnboardingPhoneEntered(it, isFromOnboarding) }
+        sendOrHold { analytics.trackOnboardingPhoneEntered(it, isFromOnboarding) }
     }
 
     /**
@@ -180,6 +206,6 @@
      * two setters above are not read here.
      */
     fun trackPaymentCardStep(isFromOnboarding: Boolean, isPaymentCardAdded: Boolean) {
-        enterSource?.let { analytics.trackOnboardingCardAdded(it, isFromOnboarding, isPaymentCardAdded) }
+        sendOrHold { analytics.trackOnboardingCardAdded(it, isFromOnboarding, isPaymentCardAdded) }
     }
 }
